In the hero renewal alert, the cost row (消費 … 可增加 … 的使用時間) only reads correctly when the price and the duration happen to be short enough. A longer price runs into the words after it, and one of the two alert variants leaves even less room for the duration. This is the row that tells the player what they are about to pay and get, so it must stay readable. Every part of the row should be clear of its neighbours whatever the price or duration, in both variants. Wording, colours, text size and row height stay as they are; only the horizontal spacing may change.

The renewal alert draws its cost row as three labels on top of each other. The white label `cost` holds the whole sentence with runs of spaces in it, and the green `costNum` and `costTime` are laid over those runs at `cost.x + 30` and `cost.x + 135`. The row therefore reads correctly only if the price fits the first run of spaces and the duration fits the second.

Nothing enforces that. `num` comes from the hero's gift price, and in the first constructor the text also ends in 元寶, which takes up room of its own. `timeTxt` varies in length as well. The offsets 30 and 135 are fixed numbers that know nothing of either string, so a longer value simply draws over the white words that follow it.

The second constructor is worse off. Its template has four spaces before 的使用時間 where the first has six, yet `costTime` still sits at offset 135. The comment above that template states the mismatch outright. So the same duration has less room in one variant than in the other, for no reason I can find in the layout.

To see the effect I take round figures for the scaled font, purely as an assumption: 15 units for a Chinese character, 8 for a digit, 7 for a space. With the row starting at 30 and a price of `1200元寶`, `costNum` starts at 60 and is 62 wide, so it ends at 122. The white 可增加 begins at 30 + 30 + 56 = 116. The last part of the price is painted over the first character of the next word.

With the same figures in the second constructor, 可增加 ends at 161 and the four spaces bring 的使用時間 to 189. `costTime` starts at 165, and `3小時` is 38 wide, so it ends at 203 and overlaps by 14 units. A shorter `7天` is 23 wide and ends at 188, which only just clears. That is how fragile the fixed offsets are: whether the row is legible depends on one character.

Widening the gaps or nudging the offsets would be the smallest change, but it only moves the limit to the next longer price, and it makes the row look emptier for short ones. It also leaves the result tied to the width of a space in the font. The alert already has a better habit: the name label is placed at `youLabel.x` plus the measured width of `youLabel` plus 2. I want the cost row to work the same way.

So I split the sentence into its five natural pieces: 消費, the price, 可增加, the duration, 的使用時間. Each gets the 0.8 scale first, is placed at the running x, and then its measured width plus 2 gives the x for the next. The scale has to come before the measurement, because the labels above this row are also scaled before `getTextBounds()` is read, and measuring at full size would leave gaps that are too wide.

Under the same assumed figures, the `1200元寶` and `3小時` row becomes 消費 from 30 to 60, the price from 62 to 124, 可增加 from 126 to 171, the duration from 173 to 211, and the closing words from 213 to 288. Nothing touches. In the second constructor, where `num` has no suffix, the price `1200` runs from 62 to 94 and the row ends at 258. Both stay inside the 320 width that the centred question below is computed from.

Both constructors need exactly the same row, and the differing run of spaces shows what happens when the row is written out twice. I put it in one private method, `addCostRow`, that takes the price text, the duration text, the left edge and the height. The suffix stays the business of each constructor, since they pass `num` as they have built it. I do not add 元寶 to the second one, because that would change the wording, and wording is not what is wrong here.

The height needs a little care. Today `cost` is added at 110 and raised to 130 when `endtime` is positive, and the two green labels copy `cost.y` afterwards. Passing `endtime > 0 ? 130 : 110` gives the same two heights under the same condition, including 110 when `endtime` is exactly zero. The left edge is still `youLabel.x`. The old `cost`, `costNum` and `costTime` locals and their scale calls then have no use in the constructors, and the comments that explain the overlay go with them, because they would describe something that no longer happens.

There is one visible side effect for short values. Where the runs of spaces used to leave slack around a small price, the words now close up to 2 units, so such a row becomes shorter than before. I think that is right for a sentence, and it matches how the name follows the first label. The row can still outgrow the area if a price is extremely long, as it could before; by the figures above there are about four more digits of room in the first variant, so I leave wrapping or shrinking alone.

For callers nothing changes in how the alert is made. `EmployExtHeroGroup` calls the two-argument constructor with the hero and the parsed index plus one, and `HireTest` waits for an `EmployExtHeroWarn` and taps its confirm control; neither depends on the labels in this row. A test worth having would build each variant with a short and a long price, find the row's labels by their shared y, order them by x, and check that every label starts at or after the end of the one before it. It should also pin the row height at 110 and at 130 for the two activity cases, so that the spacing work cannot shift the row.

@@ -40,10 +40,6 @@
             Label youLabel = new Label("您的", new LabelStyle(Assets.font, Color.WHITE));
             Label nameLabel = new Label(hero.getHeroInfo().getName(), new LabelStyle(Assets.font, Color.GREEN));
             Label remainLabel = new Label("已到期。", new LabelStyle(Assets.font, Color.WHITE));
-            // The runs of spaces in this template leave room for costNum and costTime. Those are
-            // overlaid at fixed offsets of 30 and 135 from cost.x, so changing the template text
-            // shifts what shows through the gaps.
-            Label cost = new Label("消費        可增加      的使用時間", new LabelStyle(Assets.font, Color.WHITE));
             String num = "";
             String timeTxt = "";
             // Any type other than 1, 2 or 3 takes the last branch, so type 4 and type 0 alike show
@@ -61,17 +57,12 @@
                 num = hero.getHeroInfo().getGiftD()+"元寶";
                 timeTxt = "7天";
             }
-            Label costNum = new Label(num, new LabelStyle(Assets.font, Color.GREEN));
-            Label costTime = new Label(timeTxt, new LabelStyle(Assets.font, Color.GREEN));
             
             // Every label in this layout uses the same 0.8 scale so the mixed colours read as one
             // line of text.
             youLabel.setScale(0.8f, 0.8f);
             nameLabel.setScale(0.8f, 0.8f);
             remainLabel.setScale(0.8f, 0.8f);
-            cost.setScale(0.8f, 0.8f);
-            costNum.setScale(0.8f, 0.8f);
-            costTime.setScale(0.8f, 0.8f);
             
             // The y set here is the default. It is raised to 160 after addActor when the activity
             // is open, and position is read when drawn, so setting it after adding still takes
@@ -117,20 +108,7 @@
             
             // The cost row is at 110 by default and at 130 during the activity. That leaves y 100
             // for the bonus label below it, with the question at 65 further down.
-            cost.x = youLabel.x;
-            cost.y = 110;
-            addActor(cost);
-            if (endtime > 0) {
-                cost.y = 130;
-            }
-            
-            costNum.x = cost.x + 30;
-            costNum.y = cost.y;
-            addActor(costNum);
-            
-            costTime.x = cost.x + 135;
-            costTime.y = cost.y;
-            addActor(costTime);
+            addCostRow(num, timeTxt, youLabel.x, endtime > 0 ? 130 : 110);
             
             Label remainLabe2 = new Label("是否續費", new LabelStyle(Assets.font, Color.WHITE));
             // This centres the question in the 320-wide area. For example, a text width of 80
@@ -246,19 +224,10 @@
             num = hero.getHeroInfo().getGiftD()+"";
             timeTxt = "7天";
         }
-        // This template has a narrower gap before "的使用時間" than the one in the first constructor,
-        // while costTime is still placed at offset 135.
-        Label cost = new Label("消費        可增加    的使用時間", new LabelStyle(Assets.font, Color.WHITE));
-        Label costNum = new Label(num, new LabelStyle(Assets.font, Color.GREEN));
-        Label costTime = new Label(timeTxt, new LabelStyle(Assets.font, Color.GREEN));
-        
         
         youLabel.setScale(0.8f, 0.8f);
         nameLabel.setScale(0.8f, 0.8f);
         remainLabel.setScale(0.8f, 0.8f);
-        cost.setScale(0.8f, 0.8f);
-        costNum.setScale(0.8f, 0.8f);
-        costTime.setScale(0.8f, 0.8f);
         
         youLabel.x = 30;
         youLabel.y = 150;
@@ -291,19 +260,7 @@
         }
         
         
-        cost.x = youLabel.x;
-        cost.y = 110;
-        addActor(cost);
-        if (endtime > 0) {
-            cost.y = 130;
-        }
-        costNum.x = cost.x + 30;
-        costNum.y = cost.y;
-        addActor(costNum);
-        
-        costTime.x = cost.x + 135;
-        costTime.y = cost.y;
-        addActor(costTime);
+        addCostRow(num, timeTxt, youLabel.x, endtime > 0 ? 130 : 110);
         
         Label remainLabe2 = new Label("是否續費", new LabelStyle(Assets.font, Color.WHITE));
         remainLabe2.x = (320-remainLabe2.getTextBounds().width)/2;
@@ -318,5 +275,33 @@
             addActor(actTimeLabel);
         }
     }
+    
+    /**
+     * Adds the cost row of the renewal layout, with the price and the duration in green between
+     * white words.
+     * @param num price text
+     * @param timeTxt duration text
+     * @param startX left edge of the row
+     * @param rowY height of the row
+     */
+    private void addCostRow(String num, String timeTxt, float startX, float rowY) {
+        Label cost = new Label("消費", new LabelStyle(Assets.font, Color.WHITE));
+        Label costNum = new Label(num, new LabelStyle(Assets.font, Color.GREEN));
+        Label addLabel = new Label("可增加", new LabelStyle(Assets.font, Color.WHITE));
+        Label costTime = new Label(timeTxt, new LabelStyle(Assets.font, Color.GREEN));
+        Label useLabel = new Label("的使用時間", new LabelStyle(Assets.font, Color.WHITE));
+        
+        // Each label starts 2 units after the measured width of the one before it, so a long
+        // price or duration pushes the rest of the row to the right and covers nothing. The
+        // scale is set first because the width is measured from the scaled text.
+        float nextX = startX;
+        for (Label label : new Label[] {cost, costNum, addLabel, costTime, useLabel}) {
+            label.setScale(0.8f, 0.8f);
+            label.x = nextX;
+            label.y = rowY;
+            addActor(label);
+            nextX = label.x + label.getTextBounds().width + 2;
+        }
+    }
 
 }
